A task can be linked to more than one HubSpot engagement, since the upsert is keyed on the task and engagement pair, but the data access class can only hand back the first link of a task. Code that needs every engagement of a task has no way to get them. Add a read that returns all links of a task in a stable order, without changing what the single read returns.

Today getActivityHubspotByTaskId runs one query on tbl_activity_hubspots filtered by task_id and ordered by activity_hubspot_id. It then keeps only list.get(0), or a fresh ActivityHubspot when the list is empty. The writers key their upsert on both task_id and hubspot_id, so several rows per task are expected. The single read hides every row after the first even though the query already fetches them all. A caller that wants the rest, for example to refresh every engagement of a task, has no method to call.

I want a second public read, getActivityHubspotsByTaskId, that returns the whole list. The single read then becomes a thin wrapper over it. One option is to copy the query text into the new method. I would rather not, because the two reads must agree on columns and order. The first element of the list has to stay the record the single read returns. So I move the select into one private constant, SELECT_BY_TASK_ID, that both paths use, and the single read calls the list read and keeps its own empty-record fallback. The new method is a plain class method with no @Override, because the interface does not declare it. Callers holding the interface type probably still need the interface widened before they can reach it, which has to be checked.

For the list read, an empty list is the right answer for a task with no links. Spring's query with a RowMapper returns a list and not null, so the method never returns null and needs no fallback object. That is the one behavioural difference from the single read, and it is deliberate. Returning a list that holds a blank ActivityHubspot would make callers check ids again. Like the single read, the new method opens no transaction and selects only activity_hubspot_id, task_id and hubspot_id. I keep that limit and say so in its comment, so nobody expects the account or registration fields to be filled.

Take task 10 linked as activity_hubspot_id 3 to engagement 55 and as id 7 to engagement 60. Today getActivityHubspotByTaskId(10) gives the record with id 3, and engagement 60 cannot be reached. With the new lines, getActivityHubspotByTaskId(10) still gives id 3, and getActivityHubspotsByTaskId(10) gives two records, ids 3 then 7. For task 11 with no rows, the single read still gives a fresh ActivityHubspot, and the list read gives an empty list.

A test should pin down three things. The list comes back in activity_hubspot_id order. Its first element equals what getActivityHubspotByTaskId returns for the same task. A task with no rows gives an empty, non-null list while the single read still gives a new empty object. The writers and their shared transaction fields stay as they are.

@@ -37,6 +37,13 @@
 	 */
 	private TransactionStatus status = null;
 	private PlatformTransactionManager transactionManager = null;
+
+	/**
+	 * The read by task shared by the single and the list read. Ordered by activity_hubspot_id so
+	 * that the first row is the link with the lowest id. Only three columns are selected.
+	 */
+	private static final String SELECT_BY_TASK_ID = "select activity_hubspot_id, task_id, hubspot_id"
+			+ " from tbl_activity_hubspots where task_id = :taskId order by activity_hubspot_id";
 
 	@Override
 	public void setDataSource(DataSource dataSource) {
@@ -136,13 +143,19 @@
 	 */
 	@Override
 	public ActivityHubspot getActivityHubspotByTaskId(Long taskId) {
-		SqlParameterSource parameters = new MapSqlParameterSource().addValue("taskId", taskId);
-		// Ordered by activity_hubspot_id so that list.get(0) is the link with the lowest id when a
-		// task has several. Only three columns are selected.
-		List<ActivityHubspot> list = namedParameterJdbcTemplate.query("select activity_hubspot_id, task_id, hubspot_id"
-				+ " from tbl_activity_hubspots where task_id = :taskId order by activity_hubspot_id", parameters, new ActivityHubspotMapper());
+		// list.get(0) is the link with the lowest id when a task has several.
+		List<ActivityHubspot> list = getActivityHubspotsByTaskId(taskId);
 		// Never returns null. With no row, the caller gets a fresh ActivityHubspot and must check
 		// its fields, such as its ids, to learn that no link exists.
 		return list.isEmpty() ? new ActivityHubspot() : list.get(0);
 	}
+
+	/**
+	 * Every link of the task, lowest activity_hubspot_id first, or an empty list when it has none.
+	 * Like the single read, it opens no transaction and fills only the three selected columns.
+	 */
+	public List<ActivityHubspot> getActivityHubspotsByTaskId(Long taskId) {
+		SqlParameterSource parameters = new MapSqlParameterSource().addValue("taskId", taskId);
+		return namedParameterJdbcTemplate.query(SELECT_BY_TASK_ID, parameters, new ActivityHubspotMapper());
+	}
 }
